When a job status is converted to the domain model, the values of its input parameters, metadata and error details become JSON text. A plain string such as a file name therefore arrives wrapped in quote marks, with its special characters escaped, and any code that wants to display or compare it has to undo that first. Let a caller ask the conversion for the bare content of string values instead. Numbers, booleans, nulls, objects and arrays should keep their JSON text. Callers that ask for nothing must get exactly what they get today.

toJobStatus fills three maps of the domain model, inputParams, metadata and errorDetails, by calling toString on each JsonElement. For a number or a boolean this gives the text anyone would expect. For a string it gives the JSON literal, which includes the surrounding quote marks and the escapes. The comment at the top of the function already says so: a string value abc becomes "abc" with the quote marks. The behaviour is therefore known and deliberate, but it is the only form a caller can get.

That form is awkward for the most natural use of these maps, which is to show an error message or compare a parameter with a known value. Once the conversion is done, the domain side holds only a String and no longer knows whether the value was a JSON string or something else. Stripping the quotes there means guessing from the first and last characters and then undoing the escapes by hand. The conversion is the last point where the element type is still known, so the choice belongs here.

I do not want to change the default. Some code probably consumes the converted maps already, and it may parse the values back as JSON or may have its own quote stripping. JSON text also has a real advantage: it keeps the string "5" distinct from the number 5, and the string "null" distinct from a JSON null. The bare form loses that distinction, so a caller has to choose it knowingly. A Boolean parameter on toJobStatus, defaulting to false, gives that choice, and toJobStatus() without arguments still compiles and produces the same values.

A second conversion function beside toJobStatus would also work, but it would have to repeat the long list of constructor arguments or delegate to a shared private function that takes the same flag. A parameter is smaller and cannot drift when a field is added. The three mapValues calls carry the same lambda today, so I move the rule into one private extension function, toTextValues, and let all three maps use it. Otherwise the condition would stand in three places.

The rule itself has to be narrow. Only a JsonPrimitive whose isString is true yields its content; everything else goes through toString as before. Checking for JsonPrimitive alone would be harmless for numbers and booleans, since their content is their JSON text, but isString states the intent and makes it plain that a JSON null is left alone. JsonNull is itself a JsonPrimitive, its isString is false, and its text is null in both modes.

Take an error_details object whose message is the JSON string "Page \"3\" unreadable" and whose code is the number 42. Today the message comes out as that whole literal, with the outer quote marks and both backslashes, and code comes out as 42. With the default the new function returns the same two texts. With plainStrings set to true, the message becomes Page "3" unreadable, without outer quotes or backslashes, while code is still 42.

Now take an input parameter that holds the object {"name":"abc"}. It gives {"name":"abc"} under the present code and under both settings of the flag, because the value is an object and not a string. I leave strings inside objects and arrays quoted on purpose, since removing their quotes would turn valid JSON into text that nothing could parse. An empty JSON string is the other case worth noting: it is two quote marks today and becomes an empty text when plainStrings is true. The KDoc has to state the nesting rule, because a caller might otherwise expect the flag to reach all the way down.

Null handling does not move. metadata and errorDetails are still converted through a safe call, so a null map stays null, and inputParams is converted directly. mapValues keeps the keys and their iteration order, and the helper still relies on it. resultData goes through its own toPickTicketData conversion and the flag does not touch it, which the KDoc should also say. The comment inside the function describes the text form, while the file's header comment says only that toJobStatus copies every field, so both need to cover the two modes. JsonPrimitive needs an import; it comes from the same package as JsonElement.

A test should build one JobStatusRO with a string containing an escaped quote, a number, a boolean, a JSON null, and an object with a string inside it, and place these in all three maps. Calling toJobStatus() should give exactly the toString of each element, which pins compatibility. Calling it with plainStrings = true should change only the top-level string, in each of the three maps, so that a map left on the old path would be noticed. A further case with null metadata and null errorDetails should stay null in both modes.

@@ -3,7 +3,9 @@
  * job_type, id and status have no defaults, so decoding needs them, while absent progress fields
  * read as 0 and other optional fields as null or an empty input map. The status checks compare
  * ignoring case: "completed" is done, "failed" or "error" is failed, and any other value is
- * neither. toJobStatus copies every field into the domain DocumentUploadJobStatus.
+ * neither. toJobStatus copies every field into the domain DocumentUploadJobStatus. The values of
+ * the JSON maps become text on the way: JSON text by default, or the bare content of string values
+ * when the caller asks for it.
  */
 package ai.belmelor.core.api.models
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Job status response
@@ -51,18 +54,23 @@
 
     /**
      * Convert to domain model
+     *
+     * @param plainStrings when true, string values in inputParams, metadata and errorDetails are
+     * given as their bare content, without quotes and escapes. A string "5" then reads the same as
+     * the number 5. When false, every value is given as its JSON text. Strings nested in objects or
+     * arrays, and resultData, are not affected.
      */
-    fun toJobStatus(): DocumentUploadJobStatus {
-        // JSON map values become their JSON text through toString, so a string value keeps its
-        // quotes (abc becomes "abc" with the quote marks) and a nested object becomes its
-        // serialized text. Null maps and a null resultData stay null, and resultData is converted
-        // only when present.
+    fun toJobStatus(plainStrings: Boolean = false): DocumentUploadJobStatus {
+        // By default JSON map values become their JSON text, so a string value keeps its quotes
+        // (abc becomes "abc" with the quote marks) and a nested object becomes its serialized
+        // text. With plainStrings a string value becomes just abc. Null maps and a null resultData
+        // stay null, and resultData is converted only when present.
         return DocumentUploadJobStatus(
             jobType = jobType,
             organizationId = organizationId,
             createdById = createdById,
-            inputParams = inputParams.mapValues { it.value.toString() },
-            metadata = metadata?.mapValues { it.value.toString() },
+            inputParams = inputParams.toTextValues(plainStrings),
+            metadata = metadata?.toTextValues(plainStrings),
             id = id,
             status = status,
             progressPercent = progressPercent,
@@ -74,7 +82,22 @@
             completedAt = completedAt,
             updatedAt = updatedAt,
             resultData = resultData?.toPickTicketData(),
-            errorDetails = errorDetails?.mapValues { it.value.toString() }
+            errorDetails = errorDetails?.toTextValues(plainStrings)
         )
     }
+
+    /**
+     * Convert JSON map values to text, keeping the keys and their order
+     *
+     * Only a string that is itself a map value can lose its quotes. Numbers, booleans, nulls,
+     * objects and arrays are always given as their JSON text.
+     */
+    private fun Map<String, JsonElement>.toTextValues(plainStrings: Boolean): Map<String, String> =
+        mapValues { (_, value) ->
+            if (plainStrings && value is JsonPrimitive && value.isString) {
+                value.content
+            } else {
+                value.toString()
+            }
+        }
 }
